The activity search in the reseller form takes the typed text exactly as it stands. Stray spaces at the ends, doubled spaces between words or a pasted tab all go into the search, so an activity that exists can fail to turn up. The general search text is also read from a different place than the name text. We want untidy spacing not to matter, and every part of one search to use the same text.

Today recargarDatos reads the suggestion box three times while building one search. getText() goes untouched into the configuration constructor, getText() goes again into the nombre filter, and getValue().toString() becomes the general search text. Nothing between the box and the criterion looks at spacing, so whatever whitespace the user leaves behind becomes part of what is searched. The filters are joined with OR, which does not help: if all of them carry the same stray spaces, each alternative is spoiled in the same way.

Take a user who types "  venta   mayorista ". Under the present lines the constructor and the nombre filter both get that string with its two leading spaces, three inner ones and one trailing one, and the general text gets whatever getValue() renders, most likely the same. Under the new lines all three receive "venta mayorista". For a box holding only three spaces, the nombre filter now gets those three spaces; afterwards it gets the empty string, exactly as it does for an empty box. Text that is already tidy, such as "venta", reaches the constructor and nombre unchanged.

I want the text read once and handed on, so that the three uses cannot drift apart. That suggests one small method that answers the tidied text and another that builds the configuration from a given string, leaving recargarDatos to read as a sequence: clear the reload flag, configure, build the request, announce loading, send. Calling trim() at each of the three existing reads would be shorter, but it repeats the rule three times, keeps the split between getText() and getValue(), and leaves inner runs of spaces alone.

The order inside the tidying matters. I collapse every run of whitespace to one plain space first and trim afterwards, because then tabs or other blanks at the ends have already become ordinary spaces. I also leave the box itself alone: writing the tidied text back while somebody is typing would swallow the space they have just entered before the next word. A blank box still sends a request, since an empty search is probably how the user gets an initial list, and refusing it would be a different decision.

Two consequences deserve attention. Dropping getValue() means a null value no longer breaks the method, but it also means the general text follows getText() if the two ever differ. For a text suggestion box they should agree, though that still has to be checked. The other is a stored nombre that itself contains doubled spaces: typing it exactly as stored no longer sends those doubled spaces, so it may stop matching. I accept that, because such names are probably data slips and far rarer than untidy typing.

ABMDePariente and FabricaDeComponentesGraficos only construct the form from a component, so neither is affected, and recargarDatos keeps its signature. A test should pin that padded, doubled and tabbed input gives the same three filter values as the tidy form, that whitespace alone behaves like an empty box and still sends its request, and that the box keeps the user's text. The comment at the head of the class should mention the tidying, and the remark that getValue() must not be null has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Suggestion field for Actividad entities in the ABMDeRevendedor form; recargarDatos turns the
- * text typed in its suggestion box into a server search. It builds a field configuration, converts
+ * text typed in its suggestion box into a server search. Spacing in that text is tidied first, so
+ * stray blanks do not affect the search. It then builds a field configuration, converts
  * it to an OR search criterion and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through
  * Fachada. The reply goes to ABMDeRevendedor$11$1, which fills the suggestions, ends loading and
  * reports the status on the owning form.
@@ -35,15 +36,8 @@
     public void recargarDatos() {
         // The reload flag is passed as false before the new request is built.
         filtroRecargando(false);
-        // The typed text is used twice, in the configuration constructor and in a separate nombre
-        // filter, so both reach the criterion.
-        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox().getText());
-        FiltroDTO nombre = new FiltroDTO();
-        nombre.setValor(new DatoString(getSuggestionBox().getText()));
-        configuracionDeCampos.setNombre(nombre);
-        // getValue() must not be null here, because toString() is called on it; its text becomes
-        // the general search text.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        // The box is read once, so every filter of this search works with the same text.
+        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = configurarCamposParaTexto(leerTextoNormalizado());
         // OR is the logical operator used to join the configured filters into one criterion; the
         // result-panel load configuration sets how the Actividad entities found are loaded.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
@@ -53,4 +47,27 @@
         abmDeRevendedor.lanzarCambioEstadoCargando("cargando...");
         Fachada.invocar(peticionDeBusqueda, new ABMDeRevendedor$11$1(this));
     }
+
+    /**
+     * Returns the typed text without blanks at the ends and with single spaces between words. The
+     * box itself is not modified, so the user can go on typing.
+     */
+    private String leerTextoNormalizado() {
+        // Runs of whitespace are collapsed before trimming, so tabs at the ends are already plain
+        // spaces when trim() removes them.
+        return getSuggestionBox().getText().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the field configuration of a search. The text goes to the configuration constructor,
+     * to the nombre filter and to the general search text, so all of them reach the criterion.
+     */
+    private ConfiguracionDeCamposDeActividadDTO configurarCamposParaTexto(String textoDeBusqueda) {
+        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(textoDeBusqueda);
+        FiltroDTO nombre = new FiltroDTO();
+        nombre.setValor(new DatoString(textoDeBusqueda));
+        configuracionDeCampos.setNombre(nombre);
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoDeBusqueda));
+        return configuracionDeCampos;
+    }
 }
